Reading the SmartQ reply in `loadSmartQDetails` takes three lines for every plain field. The key name is written once in a presence check and again in the read, for eighteen string and boolean fields across models, posts and images. A typo in either copy compiles and then misbehaves at runtime, and the repetition buries the few fields that are special. Make each of these fields a short statement that names its key once. Results must not change: absent keys keep their defaults, and each field is converted exactly as it is today.

The parsing code builds three kinds of object from the JSON reply: a `SmartQModel`, the `ScheduledPosts` inside it, and the `SocialMedia` entries inside each post. All three are filled in the same way. The code asks `has` whether a key is present, and if it is, reads the value under that key and assigns it to a property. The model has three such fields, the post has nine and the image has six, which makes eighteen copies of one pattern.

The weakness is that the key literal stands twice in every copy, and nothing ties the two together. If the check said "reach" and the read had a misspelt key, `optString` would find nothing and return an empty string, which would then overwrite the default in `smartQModel.reach`. For the post fields the same slip would make `getString` throw a `JSONException`, which probably costs the whole reply. If the misspelling were in the check instead, the field would silently never be set. The compiler accepts all of these.

The second cost is to the reader. Among the image fields, two deserve attention: `imgid` goes into `src` instead of a property of its own name, and `ispriority` is read with `optBoolean` instead of as a string. Both sit in the middle of identical three-line blocks, so they are easy to miss. With one statement per field, those two stand out.

I want the presence check in one place and the key written once per field. A small private extension on `JSONObject`, `ifHas`, does this: it takes the key and a lambda, and runs the lambda only when `has(key)` is true. The lambda has the JSON object as its receiver and gets the key as its argument, so a call reads `dataObject.ifHas("reach") { smartQModel.reach = optString(it) }`. The check and the read then cannot disagree about the key.

The obvious alternative is a helper that also does the reading, taking a key and a lambda that receives the finished string. The present code does not allow a single helper of that shape, because the model and image fields use `optString` while the post fields use `getString`. I would need two near-identical string helpers, plus a third for the one boolean. Leaving the accessor at the call site lets one helper serve all eighteen fields.

I could also settle on `optString` everywhere, but that would be a behaviour decision hidden in a tidy-up. On Android both accessors turn a number into text, yet the reference `org.json` library, which a plain JVM test may well use, makes `getString` reject a value that is not a string. Keeping `getString` for the nine post fields and `optString` for the model and image strings means no field changes its conversion rules under either library.

Dropping the `has` check and relying on `optString` alone would be shorter still, but it would be wrong. For an absent key, `optString` returns an empty string, and assigning that would replace whatever default the new object carries. I do not know that every default is an empty string, and the comment above the model fields says plainly that absent keys leave the defaults in place. The guard therefore has to stay, and it belongs inside the helper.

Take a data element with `reach` equal to the number 120, `count` equal to "3" and no `scheduledtime`. Today `reach` becomes "120", `count` becomes "3", and `scheduledtime` keeps the default of a fresh `SmartQModel`. With `ifHas`, the first two lambdas run and call the same `optString` with the same keys, so the values are again "120" and "3". The third lambda never runs, so the default survives there too.

Take an image entry with `imgid` equal to "a1" and `ispriority` equal to the string "true". Today `src` becomes "a1" and `ispriority` becomes true, because `optBoolean` accepts that string. Through the helper the same two accessors receive the same keys and give the same two values. If `ispriority` were "yes", `optBoolean` would return false in both forms, and if the key were missing, the property would not be touched in either.

Errors need the same care as values. When `getString` throws for a post field, the exception now passes through `ifHas` on its way out. The helper catches nothing and wraps nothing, so the exception type and message stay as they are, and whatever handles them further out receives the same object. Because the function is `inline`, its body and the lambda are also compiled into the calling code, so a reply with many posts does not allocate one lambda object per field.

Order matters in one spot. Every image copies `scheduledQ.postid`, so `postid` has to be read before any image is built. I keep it as the last of the post fields, after `msgid`, under the comment that explains this dependency. The order of the other fields has no such dependency, but I leave it alone, so that if two fields are bad, the first one to throw is still the same one.

The array reads stay outside this work. The `posts` key, for example, is checked with `has` and then fetched as `postsArray`, which feeds further parsing instead of a single property. Wrapping that in a lambda would add nesting around a large block without making it clearer. The helper is for plain fields, where one key maps to one assignment. The existing remarks about `src` and about `optBoolean` move to just above their fields, since those fields no longer have a body of their own to hold a comment.

Nothing outside the class needs to follow. The presenter constructs the interactor with itself and calls `loadSmartQDetails` with six strings and the two callbacks, and neither the constructor nor that signature is affected. The helper is private to the class, so it adds nothing to the surface other code can use. No new import is needed either, because `JSONObject` is already in use here.

A test should feed one reply through the call and pin the mapping field by field. One case has all eighteen keys with distinct values, which catches any assignment that lands on the wrong property, `imgid` to `src` in particular. A second case has an element, a post and an image without any of these keys, compared against freshly constructed objects, which proves that defaults survive. A third gives `reach` as a number and `ispriority` as "true" and then "yes", to hold the conversions in place.

@@ -112,15 +112,9 @@
                                                 // Keys that are absent leave the SmartQModel
                                                 // defaults in place. Present keys are stored as
                                                 // strings, so a numeric reach of 120 becomes "120".
-                                                if (dataObject.has("reach")) {
-                                                    smartQModel.reach = dataObject.optString("reach")
-                                                }
-                                                if (dataObject.has("count")) {
-                                                    smartQModel.count = dataObject.optString("count")
-                                                }
-                                                if (dataObject.has("scheduledtime")) {
-                                                    smartQModel.scheduledtime = dataObject.optString("scheduledtime")
-                                                }
+                                                dataObject.ifHas("reach") { smartQModel.reach = optString(it) }
+                                                dataObject.ifHas("count") { smartQModel.count = optString(it) }
+                                                dataObject.ifHas("scheduledtime") { smartQModel.scheduledtime = optString(it) }
 
                                                 if (dataObject.has("posts")) {
                                                     val postsArray = dataObject.optJSONArray("posts")
@@ -131,37 +125,18 @@
                                                         for (j in 0 until postsArray.length()) {
                                                             val scheduledQ = ScheduledPosts()
                                                             val eachPostObject = postsArray.get(j) as JSONObject
-                                                            if (eachPostObject.has("isfacebook")) {
-                                                                scheduledQ.isfacebook = eachPostObject.getString("isfacebook")
-                                                            }
-
-                                                            if (eachPostObject.has("istwitter")) {
-                                                                scheduledQ.istwitter = eachPostObject.getString("istwitter")
-                                                            }
-                                                            if (eachPostObject.has("islinkedin")) {
-                                                                scheduledQ.islinkedin = eachPostObject.getString("islinkedin")
-                                                            }
-                                                            if (eachPostObject.has("isinstagram")) {
-                                                                scheduledQ.isinstagram = eachPostObject.getString("isinstagram")
-                                                            }
-                                                            if (eachPostObject.has("message")) {
-                                                                scheduledQ.message = eachPostObject.getString("message")
-                                                            }
-                                                            if (eachPostObject.has("modifiedtime")) {
-                                                                scheduledQ.modifiedtime = eachPostObject.getString("modifiedtime")
-                                                            }
-                                                            if (eachPostObject.has("scheduledtime")) {
-                                                                scheduledQ.scheduledtime = eachPostObject.getString("scheduledtime")
-                                                            }
-                                                            if (eachPostObject.has("msgid")) {
-                                                                scheduledQ.msgid = eachPostObject.getString("msgid")
-                                                            }
+                                                            eachPostObject.ifHas("isfacebook") { scheduledQ.isfacebook = getString(it) }
+                                                            eachPostObject.ifHas("istwitter") { scheduledQ.istwitter = getString(it) }
+                                                            eachPostObject.ifHas("islinkedin") { scheduledQ.islinkedin = getString(it) }
+                                                            eachPostObject.ifHas("isinstagram") { scheduledQ.isinstagram = getString(it) }
+                                                            eachPostObject.ifHas("message") { scheduledQ.message = getString(it) }
+                                                            eachPostObject.ifHas("modifiedtime") { scheduledQ.modifiedtime = getString(it) }
+                                                            eachPostObject.ifHas("scheduledtime") { scheduledQ.scheduledtime = getString(it) }
+                                                            eachPostObject.ifHas("msgid") { scheduledQ.msgid = getString(it) }
 
                                                             // postid must be read before the image loop below,
                                                             // because each image copies it from scheduledQ.
-                                                            if (eachPostObject.has("postid")) {
-                                                                scheduledQ.postid = eachPostObject.getString("postid")
-                                                            }
+                                                            eachPostObject.ifHas("postid") { scheduledQ.postid = getString(it) }
                                                             // The empty default makes the image loop run zero
                                                             // times for posts that have no "images" key.
                                                             var imgArray = JSONArray()
@@ -176,31 +151,17 @@
                                                                 val eachImgObject = imgArray.get(i) as JSONObject
                                                                 val mSocialMedia = SocialMedia()
                                                                 mSocialMedia.postid = scheduledQ.postid
-                                                                if (eachImgObject.has("attachmentid")) {
-                                                                    mSocialMedia.attachmentid = eachImgObject.optString("attachmentid")
-                                                                }
-                                                                if (eachImgObject.has("dimension")) {
-                                                                    mSocialMedia.dimension = eachImgObject.optString("dimension")
-                                                                }
-                                                                if (eachImgObject.has("imgid")) {
-                                                                    // The imgid value is kept in src. The TYPE set below
-                                                                    // marks every entry as FILE_ID.
-                                                                    mSocialMedia.src = eachImgObject.optString("imgid")
-                                                                }
-                                                                if (eachImgObject.has("ispriority")) {
-                                                                    // optBoolean yields false for values it cannot read
-                                                                    // as a boolean. A string "true" still counts as
-                                                                    // true.
-                                                                    mSocialMedia.ispriority = eachImgObject.optBoolean("ispriority")
-                                                                }
-
-                                                                if (eachImgObject.has("name")) {
-                                                                    mSocialMedia.name = eachImgObject.optString("name")
-                                                                }
-
-                                                                if (eachImgObject.has("size")) {
-                                                                    mSocialMedia.size = eachImgObject.optString("size")
-                                                                }
+                                                                eachImgObject.ifHas("attachmentid") { mSocialMedia.attachmentid = optString(it) }
+                                                                eachImgObject.ifHas("dimension") { mSocialMedia.dimension = optString(it) }
+                                                                // The imgid value is kept in src. The TYPE set below
+                                                                // marks every entry as FILE_ID.
+                                                                eachImgObject.ifHas("imgid") { mSocialMedia.src = optString(it) }
+                                                                // optBoolean yields false for values it cannot read
+                                                                // as a boolean. A string "true" still counts as
+                                                                // true.
+                                                                eachImgObject.ifHas("ispriority") { mSocialMedia.ispriority = optBoolean(it) }
+                                                                eachImgObject.ifHas("name") { mSocialMedia.name = optString(it) }
+                                                                eachImgObject.ifHas("size") { mSocialMedia.size = optString(it) }
                                                                 // Every image entry gets FILE_ID, whatever its name
                                                                 // or dimension says.
                                                                 mSocialMedia.TYPE = MediaTypes.FILE_ID
@@ -248,4 +209,15 @@
             onFailure("No Internet Available", NetworkConstants.NO_INTERNET)
         }
     }
+
+    /**
+     * Runs read on this object, with key as its argument, only when key is present. An absent key
+     * therefore leaves the target property at its default. The caller picks the accessor, so
+     * getString, optString and optBoolean each keep their own handling of unusual values.
+     */
+    private inline fun JSONObject.ifHas(key: String, read: JSONObject.(String) -> Unit) {
+        if (has(key)) {
+            read(key)
+        }
+    }
 }
